Entries of a summary are put in reading order by comparing them, but the comparison is written the pre-generics way. It accepts any object and quietly ranks non-entries and null as smaller, so sorting a typed list of entries draws unchecked warnings. It also subtracts one read order from the other, which overflows and gives the wrong sign when the values are far apart.

Entries should declare that they compare only with other entries. Comparing with anything else, including null, should fail rather than invent an order. The result should have the correct sign for every pair of read orders.

The class implements the raw `Comparable` interface and overrides `compareTo(Object o)`. Since Java 5 the usual idiom has been to bind the type parameter, so the compiler knows what an entry may be compared with. The raw form forces the method to handle every possible argument. It checks `instanceof SummaryArticle`, returns 1 for anything else, and casts for the real case. Elsewhere in the program, entries sit in an `ArrayList<SummaryArticle>`, and sorting that list against a raw `Comparable` compiles only with an unchecked warning. The type parameter would remove that noise, and it says plainly what the ordering is about.

The fallback branch is also quietly wrong under the `Comparable` contract. It returns 1 whenever the argument is not an entry, so `a.compareTo("x")` says `a` is greater than the string. A symmetric call on the string side would either throw or say something unrelated. `null` fails `instanceof` too, so `a.compareTo(null)` returns 1 instead of throwing the `NullPointerException` that the contract asks for. None of this gives a usable order. It only hides a mistake at the call site by making the sort carry on with a made-up answer.

The second weakness is the arithmetic. `getReadOrder() - ((SummaryArticle) o).getReadOrder()` is the old subtraction trick for comparing ints. The inline comment calls it "the difference of read orders", with 3 against 7 giving -4. That holds for small values. When the two read orders are far apart, the difference leaves the int range and wraps, and the sign flips. Take this entry's readOrder as 2000000000 and the other's as -2000000000. The true difference is 4000000000, which wraps to -294967296, so the method claims the larger read order comes first. With Integer.MIN_VALUE against 1, the subtraction gives Integer.MAX_VALUE, which puts the smallest possible value after 1. Read orders in a catalogue are probably small, but the order should not depend on that. `readOrder` comes straight from JSON through Gson, so nothing in this class limits its range.

`Integer.compare`, which is in the standard library, returns a value with the correct sign for every pair of ints and never overflows. Under the new code, 3 against 7 gives -1 instead of -4. 2000000000 against -2000000000 gives 1 instead of -294967296. Equal read orders give 0 as before. The sign is what sorting uses, and it now stays correct everywhere. The magnitude changes, but `Comparable` never promised a magnitude, so no correct caller can rely on -4.

I also considered `getReadOrder().compareTo(other.getReadOrder())`, since `readOrder` is already a boxed `Integer`. It would work just as well. I prefer `Integer.compare` with the two getters because it shows the comparison is numeric and matches how the rest of the class treats the field, which the parcel code unboxes with `writeInt`. Both forms unbox and throw `NullPointerException` on a missing read order. That matches the field's javadoc, which says compareTo unboxes the value and needs it set first, so that comment stays true.

Another option was to keep the raw interface and only swap the subtraction. That fixes the overflow but keeps the invented "sorts before" result and the unchecked sort, which are the real idiom problem here. Moving to a separate `Comparator` was another option. Callers probably sort with natural ordering through `Collections.sort` or a similar call, though I still need to check that, and taking away the natural ordering would break them. So the class keeps implementing `Comparable` and only gains its type argument.

Compatibility: with `Comparable<SummaryArticle>` the compiler emits a bridge method `compareTo(Object)` that casts and delegates. Code that holds an entry through a raw `Comparable` reference still links and still works when it passes an entry. What changes is the misuse. Passing a non-entry now throws `ClassCastException` from the bridge, and passing null throws `NullPointerException` when `other.getReadOrder()` is called. Both are the failures the `Comparable` contract expects, and the task names them so nobody is surprised. A typed call such as `a.compareTo(b)` with `b` an entry compiles exactly as before.

The `@Override` annotation stays on the new `compareTo(SummaryArticle other)`, because that signature implements the generic interface method. No import is needed: `Integer` is in `java.lang`, and `Comparable` is already referenced without an import.

The header comment says that compareTo orders entries by readOrder. That is still true, but I want it to say the two things that now define the method. Entries compare only with other entries, and the order is ascending by readOrder. The inline comment inside `compareTo` describes the removed fallback and the subtraction with its -4 example, so it would become false. I replace it with a note that the sign is exact for any pair of values and that only the sign is meaningful, with 3 against 7 now giving a negative result.

The Parcel constructor, `writeToParcel`, `CREATOR` and the Gson annotations have nothing to do with ordering, so they stay as they are. The written field order and the `writeInt` for `readOrder` are unchanged, so parcels built before and after this work are read the same way. The serialized names that the server's JSON depends on are untouched.

Edge cases to keep in mind: equal read orders still give 0, so a stable sort keeps equal entries in their incoming order, exactly as before. A null read order on either side still throws on unboxing, and the field's javadoc already warns about that. An entry compared with itself gives 0. The only entries whose relative order actually changes are pairs whose difference used to overflow. For those the new order is the correct one.

A test should pin down the following. Sorting entries with read orders 7, 3 and 5 gives 3, 5, 7. Comparing 3 against 7 is negative and 7 against 3 is positive. Equal orders give 0. Integer.MIN_VALUE sorts before 1, and 2000000000 sorts after -2000000000, which is the overflow case. Calling `compareTo` through a raw `Comparable` with a String throws `ClassCastException`, and calling it with null throws `NullPointerException`. Together these cover the contract, the fixed arithmetic and the deliberate change for misuse.

@@ -1,6 +1,7 @@
 /*
  * Holds one article entry of a summary as Gson maps it from the serialized names, and carries it
- * between Android components as a Parcelable. compareTo orders entries by readOrder. The Parcel
+ * between Android components as a Parcelable. Entries compare only with other entries, in
+ * ascending readOrder. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * always be changed together.
  */
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class SummaryArticle implements Comparable, Parcelable {
+public class SummaryArticle implements Comparable<SummaryArticle>, Parcelable {
     @SerializedName("id")
     @Expose
     private String id;
@@ -85,11 +86,11 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Any argument that is not a SummaryArticle sorts before this entry. Otherwise the
-        // difference of read orders gives ascending order; for example, 3 against 7 yields -4.
-        if (!(o instanceof SummaryArticle)) return 1;
-        return getReadOrder() - ((SummaryArticle) o).getReadOrder();
+    public int compareTo(SummaryArticle other) {
+        // Ascending by read order. Integer.compare keeps the sign right for any pair of values,
+        // where a subtraction could overflow; only the sign is meaningful, so 3 against 7 is
+        // negative.
+        return Integer.compare(getReadOrder(), other.getReadOrder());
     }
 
     protected SummaryArticle(Parcel in) {
